The payment request sends its four amounts with whatever number of decimals the caller happens to compute, even though the transaction currency is part of the same request. A divided price can go out as 33.335 in a two-decimal currency, and nothing here helps callers avoid that. Let callers bring all amounts on a request to the decimals of its currency in one step, choosing how to round or having inexact amounts refused. A refusal, or a missing or unusable currency, must raise an error and leave every amount untouched. Requests that do not ask for this must be sent exactly as today.

The amounts on `PaymentRequest` are plain nullable `BigDecimal` properties, and the comment above `totalTaxAmount` says that they are written as JSON numbers with their exact decimal digits. That is right for avoiding double rounding, but it also means that the scale of each value is whatever the caller's arithmetic produced. `transactionCurrency` sits right beside `transactionAmount` as an independent `String?`, and nothing connects the two. A caller who divides a price or applies a tax percentage therefore has to know the currency's decimals and repeat the rounding for each amount.

The request is the natural home for this step, because it holds both the amounts and the currency code. The platform already knows the decimals: `java.util.Currency.getInstance` takes an ISO 4217 code, and `defaultFractionDigits` gives the count. I prefer that to a table of my own, which would need upkeep. What the receiving service does with surplus decimals still has to be checked, so I describe this as a tool for callers and not as a rule of the protocol.

I considered rounding inside the property setters, so that no caller could forget it. That would change what existing callers send without their asking, and it would depend on assignment order, since an amount may be set before the currency. `Payment.toRequestCash()` returns a `PaymentRequest`, and code like it must keep getting the values it assigns. An explicit function, `scaleAmountsToCurrency`, leaves untouched every request on which it is not called. It adds no properties either, so no new key appears in the JSON.

The rounding mode is a required parameter. Whether half a cent goes up, down or to even is a business decision, and a silent default would hide it. `RoundingMode.UNNECESSARY` also gives callers a strict variant for free: `setScale` throws when nonzero digits would be lost. The standard exception text would not say which of the four amounts is at fault, so `scaleAmount` rethrows an `ArithmeticException` that carries the JSON key, the value and the permitted decimals.

Take `transactionAmount` as 33.335 with `transactionCurrency` "USD". Today 33.335 is what gets written. After a call with `RoundingMode.HALF_UP` the property holds 33.34, and with `RoundingMode.UNNECESSARY` the call throws and the property still holds 33.335. For "JPY", which has no decimals, an amount of 1500.00 becomes 1500 under either mode, because only zeros are dropped.

Rounding each amount on its own has a cost that the documentation must state. Parts of 10.005 and 1.005 add up to 11.010, but with `HALF_UP` they become 10.01 and 1.01, which add up to 11.02, while the total becomes 11.01. I do not want to correct one amount from the others, because the property names alone do not establish how the item price, the two taxes and the transaction amount relate. Callers who need the sums to hold can use the strict mode or round before they add.

Failure must not leave a half-scaled request. If each property were overwritten as soon as its value was ready, a refusal on the last amount would come after the first three had changed. So all four results are computed into local values first and assigned only afterwards. A null amount stays null, since not every request need carry every amount. A null currency is an `IllegalStateException`, and so is a code such as "XXX", for which `defaultFractionDigits` is -1. An unknown or lowercase code gets the `IllegalArgumentException` that `Currency.getInstance` throws itself. The comment on `transactionCurrency` should mention the ISO form, but only as a condition of scaling, because plain assignment accepts any string as before.

Tests should pin down the "USD" and "JPY" examples, a null amount that stays null, and an untouched request that keeps 33.335. The most valuable case is atomicity: with `UNNECESSARY`, give `totalTaxAmount` the value 1.5 and `transactionAmount` the value 33.335, expect the exception to name `transaction_amount`, and check that `totalTaxAmount` still has scale 1. Missing, unknown and decimal-less currencies each deserve a short case as well.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class PaymentRequest {
 
@@ -27,7 +29,8 @@
     var paymentMethodId: String? = null
     /**
      * The BigDecimal amounts are written as JSON numbers with their exact decimal digits, so
-     * values such as 10.50 are sent without double rounding.
+     * values such as 10.50 are sent without double rounding. Their number of decimals is the one
+     * the caller assigned, unless scaleAmountsToCurrency is called.
      */
     @SerializedName("total_tax_amount")
     var totalTaxAmount: BigDecimal? = null
@@ -37,6 +40,9 @@
     var totalNationalTax: BigDecimal? = null
     @SerializedName("transaction_amount")
     var transactionAmount: BigDecimal? = null
+    /**
+     * Has to be an ISO 4217 code, such as USD, for scaleAmountsToCurrency to work.
+     */
     @SerializedName("transaction_currency")
     var transactionCurrency: String? = null
     @SerializedName("date_expiration")
@@ -70,4 +76,42 @@
     @SerializedName("code_reference")
     var codeReference: String? = null
 
+    /**
+     * Brings the four amounts to the number of decimals that transactionCurrency uses. Amounts that
+     * are null stay null. Each amount is rounded on its own, so rounded parts may no longer add up
+     * to the rounded total. With RoundingMode.UNNECESSARY an amount that would lose digits is
+     * refused instead. No amount changes when an exception is thrown.
+     *
+     * @throws IllegalStateException if transactionCurrency is null or has no fixed decimals
+     * @throws IllegalArgumentException if transactionCurrency is not an ISO 4217 code
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and an amount needs rounding
+     */
+    fun scaleAmountsToCurrency(roundingMode: RoundingMode) {
+        val decimals = currencyDecimals()
+        val taxAmount = scaleAmount("total_tax_amount", totalTaxAmount, decimals, roundingMode)
+        val itemPrice = scaleAmount("total_item_price", totalItemPrice, decimals, roundingMode)
+        val nationalTax = scaleAmount("total_national_tax", totalNationalTax, decimals, roundingMode)
+        val amount = scaleAmount("transaction_amount", transactionAmount, decimals, roundingMode)
+
+        totalTaxAmount = taxAmount
+        totalItemPrice = itemPrice
+        totalNationalTax = nationalTax
+        transactionAmount = amount
+    }
+
+    private fun currencyDecimals(): Int {
+        val code = checkNotNull(transactionCurrency) { "transaction_currency is not set" }
+        val decimals = Currency.getInstance(code).defaultFractionDigits
+        check(decimals >= 0) { "transaction_currency $code has no fixed number of decimals" }
+        return decimals
+    }
+
+    private fun scaleAmount(key: String, amount: BigDecimal?, decimals: Int, roundingMode: RoundingMode): BigDecimal? {
+        try {
+            return amount?.setScale(decimals, roundingMode)
+        } catch (e: ArithmeticException) {
+            throw ArithmeticException("$key $amount does not fit in $decimals decimals")
+        }
+    }
+
 }
